When a MoPub banner loads, the log says only "onBannerLoaded". It does not say whether the manager's ad type was switched to MOPUB or kept, or whether the banner was shown at once. Clicks are not logged at all. Diagnosing banner behaviour from logs should show these outcomes.

On load, the listener reads the manager's current ad type and checks the native-banner preference. It then either forces the type to MOPUB or leaves it alone, stores the MoPub view, and shows the banner immediately only if the manager reports a banner view. Every one of those branches is preceded by the same single log line, "onBannerLoaded", printed before any decision is made. The preference and the previous type decide the outcome, and both are invisible. The outcome itself is invisible too. A banner that silently stays FAN, or a MoPub banner that loads but is never shown because `hasBannerView()` is false, looks identical in the log to the normal path. In `onBannerClicked`, a click is forwarded only when `ads.listener` is set, and nothing records a click either way.

I read the preference into a local `nativePreferred` before the condition and use it in the `if` in place of the inline call. The condition already evaluates `AdSettings.isNativeBannerPreferred(context)` first, and always exactly once, so behaviour is unchanged. The value can then go into the log without a second settings read. Each branch of the type decision gets its own line that names the previous type. The show decision gets an `else` that states the banner was not shown now. I keep the "Ads" tag and `Log.e`, because the file uses them throughout. A separate tag or level would split these lines from the existing ones.

Example: with the preference set and the current type FAN, today the log shows only "onBannerLoaded". Afterwards it also shows "onBannerLoaded : keeping ad type FAN, nativePreferred=true". With the preference unset and no type yet, `type` is null. String concatenation prints "null", so the new line reads "onBannerLoaded : ad type null -> MOPUB, nativePreferred=false" and cannot throw.

For clicks, I log every click. I also add a separate line for when no listener is set, so a dropped click is distinguishable from a forwarded one. No state, callback or analytics call changes, so the callers that build this listener in `BannerAds` are unaffected. A test could stub the manager type and preference and assert which branch runs. The main thing to pin down is that `setAdType(MOPUB)` is still called in exactly the same cases as before.

@@ -34,8 +34,9 @@
     public void onBannerLoaded(MoPubView moPubView) {
         Log.e("Ads", "onBannerLoaded");
         final BannerAds.BANNER_AD_TYPE type = BannerAdManager.getInstance().getAdType();
+        final boolean nativePreferred = AdSettings.isNativeBannerPreferred(context);
         // a native banner already in place is kept only when the settings prefer it
-        if (!AdSettings.isNativeBannerPreferred(context)
+        if (!nativePreferred
                 || type != BannerAds.BANNER_AD_TYPE.ADMOB && type != BannerAds.BANNER_AD_TYPE.FAN
                 && type != BannerAds.BANNER_AD_TYPE.ADMOB_NATIVE
                 && type != BannerAds.BANNER_AD_TYPE.FAN_NATIVE
@@ -44,11 +45,17 @@
             // Example: when native banners are preferred and the current type is FAN, FAN is kept.
             // When they are not preferred, or the type is none of the six listed, it becomes
             // MOPUB. The && checks bind before the ||.
+            Log.e("Ads", "onBannerLoaded : ad type " + type + " -> MOPUB, nativePreferred=" + nativePreferred);
             BannerAdManager.getInstance().setAdType(BannerAds.BANNER_AD_TYPE.MOPUB);
+        } else {
+            Log.e("Ads", "onBannerLoaded : keeping ad type " + type + ", nativePreferred=" + nativePreferred);
         }
         BannerAdManager.getInstance().setMopubView(ads.mopubView);
         if (BannerAdManager.getInstance().hasBannerView()) {
+            Log.e("Ads", "onBannerLoaded : showing banner now");
             BannerAdManager.getInstance().showBanner(context, BannerAdManager.getInstance().getContainer(), ads.listener);
+        } else {
+            Log.e("Ads", "onBannerLoaded : no banner view in manager, banner not shown now");
         }
         AnalyticsTracker.getInstance().trackAdLoadSuccess(context, "Mopub-Banner");
     }
@@ -61,8 +68,11 @@
 
     @Override
     public void onBannerClicked(MoPubView moPubView) {
+        Log.e("Ads", "onBannerClicked");
         if (ads.listener != null) {
             ads.listener.onAdClicked(BannerAds.BANNER_AD_TYPE.MOPUB);
+        } else {
+            Log.e("Ads", "onBannerClicked : no listener set, click not forwarded");
         }
     }
 
